Publishing an entity into an arena can stop partway. A bench name the arena does not know is only noticed after every secondary-key record and index link, and any earlier bench links, have been requested. An indexed field with no value on the entity fails with a bare NullPointerException, also after earlier secondaries were written. Publishing should check every bench and every indexed value first. It should request nothing at all unless everything is valid, and a missing indexed value should produce a fatal error that names the field. Writes that do happen should keep their current order.

Today `publishToArena` does its work in one pass. For each `SecondaryInArena` it builds the key URI and at once calls `r.create` or `r.link`, queueing the notification as it goes. Only after that loop does it walk `benches`, linking each bench it finds. When `arena.bench(s)` returns null it calls `uow.fatalError` and returns. By then every secondary write and every earlier bench link has already been handed to the relation. The comment above the bench loop says as much.

A second failure point sits in the index branch. `entity.get(fn).toString()` assumes every field named by the index class's `fieldNames` has a value. If one is null, a NullPointerException leaves the handler after the earlier secondaries have already called `create` or `link`. The unit of work gets no message saying which field or which secondary was at fault.

Both problems have the same cause: validation and writing are interleaved. So I want to split `publishToArena` into a planning phase and an applying phase. Planning resolves every bench into a local `List<Bench>` and computes every secondary key or crobag entry into a list of planned writes. Any problem found during planning calls `uow.fatalError` and returns before the relation has been touched. Applying then runs through the plan and the resolved benches with no remaining checks.

One alternative the code suggests is to simply move the bench loop above the secondaries loop. That fixes the bench case, but a bench link would then be requested before a later null field is discovered, so the problem would just move elsewhere. Another is to keep the interleaving and wrap the field lookup in a check. That still leaves earlier secondaries written when a later one fails. Planning everything first is the only shape that guarantees no write on any of these failures.

The interleaved order of `create` and `link` calls across secondaries is currently the order of the `secondaries` list. I do not want to change that. So I keep a single ordered list of planned writes rather than two separate lists for keys and links. A small private static holder, `PlannedSecondary`, carries either a key string or a `CrobagEntry`, never both. The apply loop checks which one is set and issues `r.create(key, entry)` plus `toNotify.add(key)`, or `r.link(link)` plus `cbNotify.add(link)`, exactly as today. Bench links still follow all secondary writes, in `benches` order.

Computing the key moves into a helper, `secondaryKey(sia, base, thing)`. For a by-type secondary it appends the entity's class name, which was the former `clz` local. Otherwise it calls `Reflection.callStatic(loader, skclz, "fieldNames", cx)` as now and appends each value in turn. If a value is null it reports a fatal error naming the entity id, the field and `sia.range()`, and returns null so the caller stops. I leave the reflective call uncaught. It failed by throwing before and still does, and that failure now happens before any write.

The `base` URI is still the scheme-switched range URI, and the crobag range is still taken as the key text after `base` and one separator character. The comment about a 20-character base giving index 21 stays true. `ZiIdURI.fromString(thing.id())` is still built per crobag entry and once for the bench links, so those objects are created as before. `JVMSecondaryKeyEntry` is now built just before the apply loop rather than at the top, with the same arguments.

Take an example with one key secondary and benches `["main", "side"]`, where the arena has `main` but not `side`. Under the present lines the seckey record is created and queued in `toNotify`. `main` is linked, and then the fatal error "there is no bench side in " plus the arena's ziid is raised. Under the new lines the same fatal error, with the same text, is raised first. No record is created, no link is requested and `toNotify` stays empty.

A second example is an index secondary whose index class lists `["name", "town"]`, for an entity whose `town` is null, following a key secondary. Today the key record is created, then a NullPointerException escapes. Under the new lines a fatal error names the entity id, `town` and the secondary's range, and nothing has been created.

The bench error message is kept character for character, and the entity-missing and arena-missing checks stay first and unchanged. The log line "need to update ..." is still written per secondary during planning. "Adding link action from ..." is still written per bench, now during applying. Because benches are resolved before secondaries are planned, a missing bench now aborts before any "need to update" lines appear. That only changes log output on a failure path.

`entity` is still assigned at the top, so `sendHappyResponse` sees the same value. The queues are only filled in the apply phase, so on any failure they stay empty. That is tidier, though `sendHappyResponse` should not run after a fatal error anyway. The construction line in `RallavanDataStore` is untouched because the constructor and public methods keep their signatures.

Two comments become false and need mending. The class header says a missing entity, arena or bench aborts the work. It should now also say that a missing indexed value aborts it, and that all of this is checked before anything is requested. The comment before the bench loop describes writes already requested when a bench is missing, so I replace it with one describing the plan-then-apply split.

A test should use a recording `Relation` and check several things. A missing bench yields the fatal error and zero `create` and `link` calls. A null indexed field yields a fatal error naming the field and zero calls. For a valid publish mixing key and index secondaries, the recorded `create` and `link` calls should come in `secondaries` order followed by bench links in `benches` order, matching the sequence the present code produces.

@@ -3,7 +3,9 @@
  * for each secondary the arena declares, links the entity onto each named bench, and queues what
  * must be notified. sendHappyResponse then reports success and sends the queued notifications,
  * reusing the entity kept in a shared field, so publishToArena must run first. A missing entity,
- * arena or bench aborts the unit of work with a fatal error.
+ * arena or bench, or an indexed field without a value, aborts the unit of work with a fatal error;
+ * all of these are checked before any record or link is requested, so a failed publish writes
+ * nothing.
  */
 package org.rallavan.services.datastore;
 
@@ -46,6 +48,20 @@
 	private final List<CrobagEntry> cbNotify = new ArrayList<>();
 	private FieldsContainerWrapper entity;
 	
+	/**
+	 * One secondary write worked out before anything is requested: either a key record to create
+	 * or a crobag link to add, never both.
+	 */
+	private static class PlannedSecondary {
+		private final String key;
+		private final CrobagEntry link;
+
+		private PlannedSecondary(String key, CrobagEntry link) {
+			this.key = key;
+			this.link = link;
+		}
+	}
+	
 	public PublishToArena(FLEvalContext cx, ClassLoader loader, UnitOfWork uow, List<String> benches, IdempotentHandler handler) {
 		this.cx = cx;
 		this.loader = loader;
@@ -65,49 +81,78 @@
 			return;
 		}
 		entity = thing;
-		String clz = thing.getClass().getName();
-		JVMSecondaryKeyEntry entry = new JVMSecondaryKeyEntry(cx, thing.id());
-		for (SecondaryInArena sia : secondaries) {
-			logger.info("need to update " + sia + ": " + sia.bytype + " " + sia.ofEntity);
-			// Key secondaries use the seckey scheme and create a record; index secondaries use
-			// secidx and add a crobag link.
-			ZiIdURI ziid = ZiIdURI.fromString(sia.range()).makeScheme(sia.iskey()?"seckey":"secidx");
-			ZiIdURI base = ziid;
-			// By-type secondaries are keyed by the entity's Java class name; the rest append each
-			// indexed field value in the order the index class's static fieldNames returns.
-			if (sia.bytype) {
-				ziid = ziid.append(clz);
-			} else {
-				String skclz = sia.indexClass();
-				@SuppressWarnings("unchecked")
-				List<String> fieldNames = ((List<String>) Reflection.callStatic(loader, skclz, "fieldNames", cx));
-				for (String fn : fieldNames) {
-					ziid = ziid.append(entity.get(fn).toString());
-				}
-			}
-			if (sia.iskey()) {
-				r.create(ziid.toString(), entry);
-				toNotify.add(ziid.toString());
-			} else {
-				// The crobag range is the ziid text after the base prefix and one separator
-				// character: with a base 20 characters long, it starts at index 21.
-				CrobagEntry cbe = new CrobagEntry(base, ziid.toString().substring(base.toString().length()+1), ZiIdURI.fromString(thing.id()));
-				r.link(cbe);
-				cbNotify.add(cbe);
-			}
-		}
-		ZiIdURI eid = ZiIdURI.fromString(thing.id());
-		// A missing bench stops the loop with a fatal error after earlier bench links and all
-		// secondary writes have been requested.
+		// Everything that can fail is checked before anything is written: benches are resolved and
+		// every secondary is planned first, so a missing bench or indexed value leaves the relation
+		// untouched.
+		List<Bench> targets = new ArrayList<>();
 		for (String s : benches) {
 			Bench b = arena.bench(s);
 			if (b == null) {
 				uow.fatalError(new RuntimeException("there is no bench " + s + " in " + arena.ziid()));
 				return;
 			}
+			targets.add(b);
+		}
+		List<PlannedSecondary> planned = new ArrayList<>();
+		for (SecondaryInArena sia : secondaries) {
+			logger.info("need to update " + sia + ": " + sia.bytype + " " + sia.ofEntity);
+			// Key secondaries use the seckey scheme and create a record; index secondaries use
+			// secidx and add a crobag link.
+			ZiIdURI base = ZiIdURI.fromString(sia.range()).makeScheme(sia.iskey()?"seckey":"secidx");
+			ZiIdURI ziid = secondaryKey(sia, base, thing);
+			if (ziid == null) {
+				return;
+			}
+			if (sia.iskey()) {
+				planned.add(new PlannedSecondary(ziid.toString(), null));
+			} else {
+				// The crobag range is the ziid text after the base prefix and one separator
+				// character: with a base 20 characters long, it starts at index 21.
+				CrobagEntry cbe = new CrobagEntry(base, ziid.toString().substring(base.toString().length()+1), ZiIdURI.fromString(thing.id()));
+				planned.add(new PlannedSecondary(null, cbe));
+			}
+		}
+		// Writes are requested in the order the secondaries were declared, then the bench links.
+		JVMSecondaryKeyEntry entry = new JVMSecondaryKeyEntry(cx, thing.id());
+		for (PlannedSecondary ps : planned) {
+			if (ps.key != null) {
+				r.create(ps.key, entry);
+				toNotify.add(ps.key);
+			} else {
+				r.link(ps.link);
+				cbNotify.add(ps.link);
+			}
+		}
+		ZiIdURI eid = ZiIdURI.fromString(thing.id());
+		for (Bench b : targets) {
 			logger.info("Adding link action from " + b.ziid() + " to " + eid);
 			r.link(new EntityOnBench(b.ziid(), eid, arena.ziid()));
 		}
+	}
+
+	/**
+	 * Builds the full key for one secondary from its scheme-switched base. By-type secondaries are
+	 * keyed by the entity's Java class name; the rest append each indexed field value in the order
+	 * the index class's static fieldNames returns. A field without a value aborts the unit of work
+	 * with a fatal error and returns null.
+	 */
+	private ZiIdURI secondaryKey(SecondaryInArena sia, ZiIdURI base, FieldsContainerWrapper thing) {
+		if (sia.bytype) {
+			return base.append(thing.getClass().getName());
+		}
+		String skclz = sia.indexClass();
+		@SuppressWarnings("unchecked")
+		List<String> fieldNames = ((List<String>) Reflection.callStatic(loader, skclz, "fieldNames", cx));
+		ZiIdURI ziid = base;
+		for (String fn : fieldNames) {
+			Object value = thing.get(fn);
+			if (value == null) {
+				uow.fatalError(new RuntimeException("the entity " + thing.id() + " has no value for field " + fn + " indexed by " + sia.range()));
+				return null;
+			}
+			ziid = ziid.append(value.toString());
+		}
+		return ziid;
 	}
 
 	public void sendHappyResponse(Relation r) {
